An amount row's editability is fixed once, when the row is initialised from the model. A screen that must lock a row later, or unlock it again, has no way to do so with the right colour and overlay background. Let a row be switched between editable and read-only at any time after initialisation, and let callers ask which state it is in. Locking a row while the user is typing should end the typing. A read-only row should also keep its formatted amount when tapped; today a tap hides it.

The editable state of a row is decided in exactly one place today. During init, getIsEdit() is compared with "0": a match enables the edit text, paints the row white and gives the overlay com_ffffff_line_bg. Any other value disables the edit text, paints the row with c_F5F5F5 and gives the overlay com_ffffff_line_bg_f2f2f2. The result is kept nowhere, and nothing in that block can be run again on its own. A form that wants to lock an amount after a confirmation step has no supported route.

There is a partial route. The row hands out its edit text through getmCustomEditText, and the enclosing layouts pass that on, so a caller could call setEnabled(false) on it. That covers only one of the three things the init block does: the row colour and the overlay background would still say "editable". The state is a property of the whole row, so the switch belongs on the row, next to the other setters.

A second weakness sits in the overlay's click handler. It sets the overlay to GONE and makes the edit text focusable without asking whether the row may be edited. On a read-only row the formatted amount disappears and a disabled field with the raw value is left. The overlay normally comes back when the edit text loses focus, but a disabled view probably never gains focus on recent Android versions, so there may be no focus loss to bring it back. Once rows can be locked at runtime, more of them will meet this, so I treat it as part of the same need.

My approach is to move the body of the init block into a public setmEditable(boolean) and have init call it with elementModel.getIsEdit().equals("0"). The comparison is unchanged, so the same model values lead to the same enabled flag, colour and drawable as before. With one method responsible for the look, the initial state and a later switch cannot drift apart. I also keep the value in a private field, mEditable, which the click handler reads and ismEditable() returns.

I considered having the click handler read getIsEdit() from the model instead of a field. That would be wrong after a runtime switch, because the model would still carry the old value. Writing the new state back into the model is no better: the model probably describes the form as it was configured and may be shared between rows. AmountInputLinearLayoutRange, for one, holds two rows, and locking one should not silently affect what the other reads. I also leave updateElementModel alone, so a refresh with a new model does not change the editable state, and the comment on the setter says so.

Take a model with isEdit "1" whose overlay is showing a formatted 1234567.5. Under the present lines a tap runs setVisibility(GONE) and the user sees the raw 1234567.5 in a disabled field. Under the new lines mEditable is false, the handler returns first, and the formatted text stays. With isEdit "0" the field is true, the guard does nothing, and the tap uncovers the edit text as it does now.

Now take a row with isEdit "0" where the user is halfway through typing 500 when the screen locks it. Disabling the edit text does not by itself reliably take focus away, so the raw text would stay uncovered. The setter therefore clears focus when the edit text holds it, and the existing behaviour on losing focus rebuilds the overlay from what was typed. I disable first and clear second, so that the field is less likely to be handed the focus straight back. Calling the overlay code directly would mean a further copy of that formatting, which I would rather avoid.

The call from init deserves a check, since the setter can now touch focus. The edit text has only just been created at that point and should not hold focus, so the hasFocus() test keeps that branch quiet. Unlocking needs no focus work either: the row turns white, the field is enabled, and the next tap on the overlay starts editing. I do not request focus on unlock, because a form may unlock several rows together and none should seize the keyboard.

Like the other setters, the new one needs the child views, so it must come after init. The class comment describes tapping the overlay as always hiding it, which stops being true for read-only rows, so that sentence has to change too.

A test should pin down four things: init with isEdit "0" and "1" gives ismEditable() true and false; a click on a visible overlay leaves it visible when the row is read-only and hides it when editable; locking a focused row with isUpperCase set disables the edit text and brings the overlay back; and locking then unlocking restores the enabled field and the white background. The enclosing layouts do not forward the new setter yet, which can follow when a screen needs it.

@@ -4,8 +4,9 @@
  * NumberToCNUtils. The constructor only stores context and model, so init must run before any
  * setter or updateElementModel because it creates the child views. init reads the model's
  * moduleFlag, format, length, symbol, isUpperCase, type and isEdit to set input rules and the
- * overlay. Tapping the overlay hides it and focuses the edit text, and losing focus shows the
- * formatted overlay again.
+ * overlay. Tapping the overlay of an editable row hides it and focuses the edit text, and losing
+ * focus shows the formatted overlay again; on a read-only row a tap leaves the overlay in place.
+ * setmEditable switches a row between the two states after init.
  */
 package com.calleto.androidcssrdp.weight.amountInput;
 
@@ -46,6 +47,12 @@
     public int mInputType;
     public String mHintTextStr;
     public String mTextStr;
+
+    /**
+     * Whether the row currently accepts input. init sets it from the model's isEdit and
+     * setmEditable changes it later; the overlay's click handler reads it.
+     */
+    private boolean mEditable = true;
 
     /**
      * Set by the parent layout and called from the edit text's text-change callback installed in
@@ -133,10 +140,13 @@
         layoutParams2.addRule(RelativeLayout.LEFT_OF, 1);
 
         // Tapping the overlay uncovers the edit text and moves focus there so the raw value can be
-        // edited.
+        // edited. A read-only row keeps its formatted amount instead.
         amountTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 amountTextView.setVisibility(GONE);
                 amountEditText.setFocusable(true);
                 amountEditText.setFocusableInTouchMode(true);
@@ -239,19 +249,8 @@
             }
         }
 
-        // isEdit "0" keeps the row editable on white; any other value disables the edit text and
-        // uses the c_F5F5F5 colour and the matching overlay drawable.
-        int color = R.color.white;
-        if (elementModel.getIsEdit().equals("0")) {
-            color = R.color.white;
-            amountEditText.setEnabled(true);
-            amountTextView.setBackground(mContext.getResources().getDrawable(R.drawable.com_ffffff_line_bg));
-        }else{
-            color = R.color.c_F5F5F5;
-            amountEditText.setEnabled(false);
-            amountTextView.setBackground(mContext.getResources().getDrawable(R.drawable.com_ffffff_line_bg_f2f2f2));
-        }
-        setBackgroundColor(mContext.getResources().getColor(color));
+        // isEdit "0" makes the row editable, any other value makes it read-only.
+        setmEditable(elementModel.getIsEdit().equals("0"));
         // Forwards each text change from the edit text to the outer listener, if one is set.
         amountEditText.setmTextChangeListener(new BaseEditText.TextChangeListener() {
             @Override
@@ -320,6 +319,33 @@
     public void setmTextStr(String mTextStr) {
         this.mTextStr = mTextStr;
         amountEditText.setmTextStr(mTextStr);
+    }
+
+    /**
+     * Switches the row between editable (white) and read-only (c_F5F5F5 with the matching overlay
+     * drawable). The model's isEdit is not written back, and updateElementModel does not change
+     * the state set here.
+     */
+    public void setmEditable(boolean mEditable) {
+        this.mEditable = mEditable;
+        amountEditText.setEnabled(mEditable);
+        int color = R.color.c_F5F5F5;
+        int overlayBackground = R.drawable.com_ffffff_line_bg_f2f2f2;
+        if (mEditable) {
+            color = R.color.white;
+            overlayBackground = R.drawable.com_ffffff_line_bg;
+        }
+        amountTextView.setBackground(mContext.getResources().getDrawable(overlayBackground));
+        setBackgroundColor(mContext.getResources().getColor(color));
+        // Locking a row that is being typed in ends the input; the focus listener then shows the
+        // formatted overlay again.
+        if (!mEditable && amountEditText.hasFocus()) {
+            amountEditText.clearFocus();
+        }
+    }
+
+    public boolean ismEditable() {
+        return mEditable;
     }
 
     public void setAmountInnerLayoutTextChangeListener(AmountInnerLayoutTextChangeListener amountInnerLayoutTextChangeListener) {
